A logout recorded with no usable order id or table number should always say so in the same way. Today a null POS or tabs order id is reported as the text "null", but an empty or whitespace-only id goes out as it is. The table number has the same gap: a blank table number or terminal id replaces the "null" default with blank text. Anyone grouping logouts by these values therefore sees several forms of "nothing there". Blank values should be reported as "null" too, while real ids and table numbers stay exactly as they are.

The logout parameters already have a convention for a value that is not there: the text "null". The field tableNo starts with it, and generateParams falls back to it for posOrderId and tabsOrderId when the argument is null. The comment above those two assignments gives the reason, which is that both outputs should carry text rather than a missing value. The convention only covers null, though. An empty string is just as much a missing id, and it slips past the elvis operator because it is not null.

For the order ids, the present lines behave like this. With posOrderId null, the field becomes "null". With posOrderId "", the expression posOrderId ?: "null" yields "", so the field is empty. With "  ", it stays two spaces. These are three spellings of the same fact, and a query that filters on "null" finds only the first. The known caller passes its posOrderId and tabsOrderId straight into generateParams, so whatever blank text it holds arrives here untouched.

The table number loses its placeholder in a slightly different way. The default is "null", but generateParams always overwrites it with preferences.terminalId in kiosk mode or with preferences.tableNo otherwise. If the chosen preference is blank, the default is gone and table_no is reported as blank text. A preference that has never been filled in is probably an empty string, although that has to be checked in AppsPreferences. The result is that the "null" default never survives a call to generateParams unless the preference itself holds that text.

I want one rule for all three values, so I put it in a small private function in the companion object, textOrMissing, next to a private constant MISSING_VALUE that holds "null". The function returns the constant for null, empty or whitespace-only input, and otherwise returns the input itself. Repeating a blank check on each assignment would also work, but three copies of the same condition can drift apart. Letting tableNo take its default from the same constant keeps the default and the fallback identical.

I considered normalising in the caller instead. That would leave generateParams accepting blanks from any other call site, and it would not help the table number, which is read from the preferences inside this function. I also considered trimming every id, but I decided against it. An id such as " A12 " may be odd, yet it is what the rest of the program knows, and silently changing it would make the analytics entry harder to match. Only values without any visible character are replaced.

With the new lines, posOrderId "" gives "null", "  " gives "null", null still gives "null", and "A12" still gives "A12". The same holds for tabsOrderId. In kiosk mode, a terminalId of "" now gives a tableNo of "null", while a terminalId of "T7" is reported as "T7". I do not fall back from a blank terminal id to the table number, because the kiosk branch deliberately reports the terminal, and mixing the two sources would mislead whoever reads the data.

The signature of generateParams does not change, so the existing call compiles as before. What a consumer of the analytics will notice is that blank order ids and table numbers stop appearing in new logout entries and are counted under "null" instead. Entries recorded earlier keep their blank values, so a report that spans both periods still has to accept either form. The comments on posOrderId and on the fallback speak only of null, so they need to mention blank input as well.

A test should call generateParams with null, "", "  " and "A12" for each order id and check for "null" in the first three cases and "A12" in the last. It should also cover a blank and a filled tableNo outside kiosk mode, and a blank and a filled terminalId in kiosk mode. One case with " A12 " is worth adding, to pin down that surrounding spaces are kept.

@@ -21,8 +21,12 @@
 
 class ClickLogout : TabAnalyticsParams("click_logout") {
 
+    /**
+     * Table number, or the terminal id in kiosk mode. It holds the text "null" when the one that
+     * applies is blank.
+     */
     @SerializedName("table_no")
-    var tableNo = "null"
+    var tableNo = MISSING_VALUE
 
     @SerializedName("session_id")
     var sessionId = ""
@@ -53,7 +57,7 @@
 
     /**
      * posOrderId and tabsOrderId default to empty, but generateParams always sets both. It uses
-     * the text "null" whenever the caller passes null.
+     * the text "null" whenever the caller passes null, an empty string or only whitespace.
      */
     @SerializedName("pos_order_id")
     var posOrderId = ""
@@ -68,12 +72,27 @@
     var tabsOrderId = ""
 
     companion object {
+        /**
+         * Text reported in place of a table number or order id that is not there.
+         */
+        private const val MISSING_VALUE = "null"
+
+        /**
+         * Returns value unchanged when it has any visible character, and MISSING_VALUE when it is
+         * null, empty or only whitespace. Spaces around a real id are kept, so that the reported
+         * id matches the one the caller passed.
+         */
+        private fun textOrMissing(value: String?): String =
+            if (value == null || value.isBlank()) MISSING_VALUE else value
+
         @JvmStatic
         fun generateParams(preferences: AppsPreferences, restartMode: Int, posOrderId: String?, tabsOrderId: String?): ClickLogout {
             val clickLogout = ClickLogout()
             clickLogout.apply {
                 // App mode 3 reports the terminal id in place of a table number
-                this.tableNo = if (preferences.appMode == AppMode.KIOSK.preferenceCode) preferences.terminalId else preferences.tableNo
+                val tableSource = if (preferences.appMode == AppMode.KIOSK.preferenceCode) preferences.terminalId else preferences.tableNo
+                // A blank source is reported as "null", the same text as the field's default
+                this.tableNo = textOrMissing(tableSource)
                 merchantKey = preferences.merchantKey
                 sessionId = preferences.sessionId
                 customerId = preferences.customerId.toString()
@@ -82,11 +101,11 @@
                 // Only RESTART_FROM_TIMEOUT maps to logoutMode "1"; every other value, including 0 and
                 // negative values, gives "0".
                 logoutMode = if (restartMode == AppCoreConstant.RESTART_FROM_TIMEOUT) "1" else "0"
-                // A null id becomes the four-letter string "null", so both outputs carry text
-                // rather than a missing value. For example, a posOrderId of null yields "null",
-                // while "A12" passes through unchanged.
-                this.posOrderId = posOrderId ?: "null"
-                this.tabsOrderId = tabsOrderId ?: "null"
+                // An id that is null, empty or only whitespace becomes the four-letter string
+                // "null", so both outputs carry text rather than a missing value. For example, a
+                // posOrderId of null or "" yields "null", while "A12" passes through unchanged.
+                this.posOrderId = textOrMissing(posOrderId)
+                this.tabsOrderId = textOrMissing(tabsOrderId)
                 this.latitude = preferences.latitude
                 this.longitude = preferences.longitude
             }
